When both the face path and the thing path fail for a file, that file silently yields nothing, so a screen cannot tell the user which picture was left out or why. Let whoever starts the load optionally learn, for each such file, its position, the file itself and both errors. A mistake in the caller's own handling must not cost the other crops, and existing callers keep working as they are.

The inner handler for thing detection has two outcomes today. A CancellationException is rethrown, and any other exception turns into a bare null. At that point the code knows the index, the file, the error that sent it to the fallback and the error that ended the fallback, and it lets all four go. The null is probably filtered out further on, so the final list would just be shorter, with nothing to say which position went missing.

I want this reported from that handler, because it is where both errors are at hand. The constructor gains a last parameter, onFileSkipped, a nullable function that defaults to null. Being last and defaulted, it leaves every existing construction valid. The other route would be to put placeholders or positions into the emitted pairs, but that changes the result type for every observer, and observers that only want crops would have to start filtering. A plain function that receives index, file, faceError and thingsError keeps the result as it is. I pass both errors separately, since the face error explains why the fallback ran and the things error explains why it gave nothing; merging them would hide one.

Take three files where the second fails both ways with, say, an IllegalStateException from faces and an IOException from things. Under the present lines index 1 becomes null and nobody hears of it. With the new lines onFileSkipped is called once with 1, the second file, the IllegalStateException and the IOException, and the entry is still null. If the second file fails only on faces and the thing path yields a crop, this handler is never entered and there is no call. With no function supplied, the safe call does nothing and null is returned as before.

The function is foreign code running in the middle of the load, so it can throw. Left alone, that exception would leave this handler and probably end the whole run, losing crops from files that worked. I therefore catch it, log it in the same form as the other messages and carry on to the null. Cancellation is rethrown there too, to match the check just above. The call is an ordinary, non-suspending one in the coroutine that runs the load, outside the block that does the detection work, so I should not promise a particular thread; the parameter's comment says so, and a caller that touches views has to take care of that itself.

A test should pin down four things: one call with the zero-based index and both errors when both paths fail, no call when the fallback succeeds, no call when thing detection is cancelled, and a throwing function that still lets the remaining files through. It is also worth checking that leaving the parameter out gives the same emitted list as today.

@@ -22,6 +22,15 @@
     private val names: List<String>,
     private val multiFace: Boolean,
     private val labels: List<String>,
+    /**
+     * Called once for each file that yields neither a face crop nor a thing crop, with its
+     * zero-based position in files and the error from each path. It runs in the coroutine that
+     * runs load, so no particular thread is guaranteed. An exception it throws is logged and does
+     * not stop the remaining files; only cancellation is passed on.
+     */
+    private val onFileSkipped: (
+        (index: Int, file: File, faceError: Exception, thingsError: Exception) -> Unit
+    )? = null,
 )   {
     /**
      * Emits once into the LiveData scope. On success it emits a list of (cropTransparent, kind)
@@ -149,6 +158,21 @@
                             }
                         } catch (thingsError: Exception) {
                             if (thingsError is CancellationException) throw thingsError
+                            // Both paths failed, so the caller is told which position is left out.
+                            // A faulty callback must not cost the crops of the other files.
+                            try {
+                                onFileSkipped?.invoke(index, file, faceError, thingsError)
+                            } catch (callbackError: Exception) {
+                                if (callbackError is CancellationException) throw callbackError
+                                val callbackMessage =
+                                    "multiFaceThenThing skipped callback exception: " +
+                                        callbackError.stackTraceToString()
+                                val callbackTag = repository.tag
+                                if (isLogEnabled()) {
+                                    Logger.tag(callbackTag)
+                                    Logger.log("[${Thread.currentThread().name}] $callbackMessage")
+                                }
+                            }
                             null
                         }
                     }
